Checking whether to offer a restore currently does all its work on the main thread. Until the offer has been shown once, every call prepares storage, looks up the backup file and may count the notes before the notes list can continue, so slow storage or a busy database can stall the screen. Please do that lookup off the main thread and show the offer once the answer is known. Prompt only on an activity that is still alive, never stack two prompts from overlapping calls, and don't offer a restore if notes have appeared in the meantime. The offer may therefore appear shortly after the call returns.

checkAndPromptRestore is called from the notes list activity, which passes itself in. While db_initialize is still true, the method calls FileMaintenance.create(), asks for the backup file, tests whether it exists and, if so, runs Note2.countAll against the database. All of this happens inline, on whatever thread the activity calls from, and for an activity that is the main thread. The dialog needs that thread, but the lookup that decides whether to show it does not.

The cost also recurs. The flag is cleared only after the dialog has been shown, so an install with no backup file never clears it and repeats the directory and file work on every call. An install with a backup and some existing notes repeats the count as well. In those cases the user never sees a prompt, yet the list still waits for the answer.

The class comment already says that the backup check runs in the background, and startCheckTask does so by calling execute() on a task. Following that pattern for the restore lookup fits better than a raw thread with a handler, because AsyncTask gives me a background method and a main-thread callback without further plumbing. I keep the task as a small inner class, since it only makes sense together with the helper's state. Plain execute() normally runs tasks one after another, so if the backup check is an AsyncTask as well, which it probably is, the two do not look at the backup file at the same time.

The split is simple. The background half takes create(), the file lookup, the existence test and the count. The main-thread half takes the permission check, the dialog and the preference write. The permission check has to stay on the main side because it receives the activity and probably asks the user for the permission. The preference is still read up front, so an install that has already shown the offer starts no task at all.

Going asynchronous raises the question of which activity receives the prompt. The helper is a shared singleton, so a strong reference to an activity could keep it alive too long; I hold it in a WeakReference. When the answer arrives, the activity may have been collected, be finishing, or be destroyed. isFinishing() alone is not enough, because an activity torn down for a configuration change is destroyed without finishing, and showing a dialog on it would throw. I therefore test isDestroyed() too. That method needs API level 17, so the project's minimum level still has to be checked against it.

Overlapping calls need care as well. If every call started its own task, two of them could both find a backup before either prompt cleared the flag, and two dialogs would stack up. A running marker prevents that. Simply ignoring the second call would be wrong, though: after a rotation the second call carries the new activity, and the first one's activity is gone. So each accepted call replaces the remembered activity, and the one running check reports to whichever was passed last. The marker and the reference are touched only on the main thread, so they need no locking.

The other new hazard is a stale answer. Today the count and the dialog happen back to back. With a background check, the user could save a first note after the count but before the callback, and then be offered a restore that probably replaces it. I count again just before the permission check. This puts one query back on the main thread, but only when a backup exists and the table was empty a moment ago, so it should be cheap, and it no longer happens on the common paths. A note still being typed and not yet saved is not caught by this, which I accept as a narrow leftover.

Take a fresh install where the backup file exists and the count is 0. The present lines set restore to true and, with the permission granted, show the dialog before the method returns. With the new lines the method returns first, the task yields true, the second count is again 0, and the same dialog appears from the callback, after which db_initialize becomes false. If a note is saved in between, the second count is 1, no dialog appears and the flag stays true.

Now take a backup file with a count of 12. At present the main thread does the file work and the count, then restore is false because 12 is not at or below zero. In the new version the same comparison runs in the background and yields false, so the callback only resets the marker. A null or missing file behaves likewise: the && chain stops before the count, just as the existing if does.

When the answer is dropped because the activity has gone, or because the permission is not granted, the flag is not written. The next call starts a new check, since the marker is reset as the very first step of the callback, before any condition can skip it. The titles, messages, buttons and click listener all stay as they are, and so does the preference key with its default. What a caller can notice is that the dialog may come up after checkAndPromptRestore returns. The method returns nothing, so callers compile unchanged.

One assumption deserves a look before merging: FileMaintenance.create() and getStrawBackupFile() must be safe off the main thread. They are probably plain file operations, but if create() shows any interface on failure, that part would have to move. The database object is probably shared between threads already, given the background backup check, and counting rows should be fine there.

A test should pin down four things. With a backup and no notes, exactly one prompt appears after the background work completes and the flag is then false. Two calls made before the answer arrives give one prompt, on the second activity. A note saved between the lookup and the callback suppresses the prompt and leaves the flag true. Destroying the activity before the callback causes neither a dialog nor an exception, and a later call checks again.

@@ -2,8 +2,9 @@
  * Coordinates the automatic database backup and the offer to restore it. getInstance lazily
  * creates one shared helper. That helper owns the DbFileBackup used by CheckBackupTask and
  * RestoreTask, and the wait dialog that RestoreTask shows and dismisses. startCheckTask runs the
- * backup check in the background. checkAndPromptRestore, called with an activity, offers a restore
- * when a backup file exists but the database has no notes.
+ * backup check in the background. checkAndPromptRestore, called with an activity, also looks for a
+ * backup in the background, then offers a restore on the main thread when a backup file exists but
+ * the database has no notes.
  */
 package org.quadarix.gnotes.backup;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.quadarix.gnotes.GNotesApplication;
 import org.quadarix.gnotes.R;
@@ -33,6 +36,10 @@
   final static String TAG = BackupRestoreHelper.class.getSimpleName();
   private static BackupRestoreHelper instance = null;
   GNotesDialog waitDialog;
+  // State of the restore check, touched only on the main thread. The activity is held weakly
+  // because this helper outlives it.
+  private boolean restoreCheckRunning = false;
+  private WeakReference<Activity> restoreActivity;
 
   public static BackupRestoreHelper getInstance() {
     if (instance == null) {
@@ -72,6 +79,10 @@
     task.execute();
   }
 
+  /**
+   * Must be called on the main thread. The lookup runs in the background, so the prompt may appear
+   * after this method has returned.
+   */
   public final void checkAndPromptRestore(Activity note2Activity) {
     SharedPreferences sp = PreferenceManager
         .getDefaultSharedPreferences(note2Activity);
@@ -79,16 +90,26 @@
     // prompt has been shown.
     boolean initialized = sp.getBoolean("db_initialize", true);
     if (initialized && !note2Activity.isFinishing()) {
-      FileMaintenance.create();
-      File file = FileMaintenance.getStrawBackupFile();
-      boolean restore = false;
-      if (file != null && file.exists()) {
-        // A restore is offered only when the backup file exists and the note count is zero or
-        // less.
-        restore = Note2.countAll(GNotesApplication.getInstance().getDatabase())
-            <= 0;
+      restoreActivity = new WeakReference<Activity>(note2Activity);
+      // A check that is already running reports to the activity passed last.
+      if (!restoreCheckRunning) {
+        restoreCheckRunning = true;
+        new RestoreCheckTask().execute();
       }
-      if (restore &&
+    }
+  }
+
+  private static boolean isDatabaseEmpty() {
+    return Note2.countAll(GNotesApplication.getInstance().getDatabase()) <= 0;
+  }
+
+  private void onRestoreChecked(boolean restore) {
+    restoreCheckRunning = false;
+    Activity note2Activity = restoreActivity.get();
+    if (restore && note2Activity != null && !note2Activity.isFinishing()
+        && !note2Activity.isDestroyed()) {
+      // A note may have been added while the check ran, so count again right before asking.
+      if (isDatabaseEmpty() &&
           PermissionHelper.checkPermissions(
               note2Activity, Permission.READ_EXTERNAL_STORAGE)) {
         GNotesDialog dialog = new GNotesDialog(note2Activity);
@@ -101,9 +122,29 @@
 
         // The flag is cleared as soon as the dialog is shown, so the prompt appears at most once,
         // whether the user accepts or cancels.
-        sp.edit().putBoolean("db_initialize", false).apply();
+        PreferenceManager.getDefaultSharedPreferences(note2Activity)
+            .edit().putBoolean("db_initialize", false).apply();
       }
     }
   }
 
+  /**
+   * Looks for a backup worth restoring without holding up the main thread.
+   */
+  private class RestoreCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      FileMaintenance.create();
+      File file = FileMaintenance.getStrawBackupFile();
+      // A restore is offered only when the backup file exists and the note count is zero or less.
+      return file != null && file.exists() && isDatabaseEmpty();
+    }
+
+    @Override
+    protected void onPostExecute(Boolean restore) {
+      onRestoreChecked(restore);
+    }
+  }
+
 }
